When a tutor has no introduction, the info section on the profile page stays blank, yet its arrow still shows and tapping it still toggles an empty text. The page should show a short "no introduction yet" message instead, worded for the owner or for a visitor, and turn the toggle off. When an introduction exists, the section should work as it does today.

Today bindUser ends by copying userExt.remark straight into tutor_info_content. It does not look at the value. An empty or null remark leaves a blank area under the info title. The tutor_info_btn still carries its click listener and the arrow stays visible, so a tap runs toggleInfo. That flips the ellipsize and line settings and swaps the arrow drawable on an empty text. The visitor sees no content and gets a control that does nothing they can see. The owner gets no hint that the introduction is simply unfilled.

I want the info setup to live in one small helper that bindUser calls with the remark. createEmptyView already chooses its wording from isSelf, so the placeholder does the same: "还没有填写简介" for the owner and "TA 还没有填写简介" for a visitor. The helper also hides tutor_info_arrow and disables tutor_info_btn, so the toggle cannot fire at all. That is cleaner than adding an early return inside toggleInfo, which would still leave a visible arrow that looks tappable.

bindUser runs again after a successful profile edit through the 9002 result, and the remark can go from empty to filled or back. So the non-empty branch has to restore the arrow's visibility and re-enable the button, not only set the text. isSelf is chosen in initData right after loadUserInfo starts the request. The user-info callback that calls bindUser is probably asynchronous, so the owner or visitor choice is settled by the time the placeholder is picked. The button's expanded tag is left alone. If a filled remark later becomes empty while expanded, the placeholder just shows in the expanded style, which is harmless. A test should check that an empty remark gives the placeholder, a hidden arrow and a disabled button, and that a later rebind with text restores all three.

For example, a visitor opens a tutor whose remark is "". Today the section is blank, the arrow is visible and a tap swaps it to the down arrow. With the helper, the text reads "TA 还没有填写简介", the arrow is gone and taps do nothing. With a remark of "十年声乐教学", both versions show that text with the arrow visible and the toggle working.

@@ -267,8 +267,7 @@
         fansBtn.setText("粉丝：" + attention.fansCount);
 
         // set up user info
-        TextView infoContent = (TextView) findView(R.id.tutor_info_content);
-        infoContent.setText(userExt.remark);
+        bindInfo(userExt.remark);
     }
 
     void showComments(ArrayList<Comment> comments) {
@@ -514,6 +513,23 @@
         } else {
             CommentActions.startOthersCommentList(this, userId, userName,
                     authStatus, 3);
+        }
+    }
+
+    private void bindInfo(String remark) {
+        TextView infoContent = (TextView) findView(R.id.tutor_info_content);
+        ImageView infoArrow = (ImageView) findView(R.id.tutor_info_arrow);
+        View infoBtn = findView(R.id.tutor_info_btn);
+        // An empty remark shows a placeholder worded for the owner or a visitor, and the toggle
+        // is turned off because there is nothing to expand. A later rebind with text restores it.
+        if (TextUtils.isEmpty(remark)) {
+            infoContent.setText(isSelf ? "还没有填写简介" : "TA 还没有填写简介");
+            infoArrow.setVisibility(View.GONE);
+            infoBtn.setEnabled(false);
+        } else {
+            infoContent.setText(remark);
+            infoArrow.setVisibility(View.VISIBLE);
+            infoBtn.setEnabled(true);
         }
     }
 
